The test emulator always loads MicroEmulator's default device descriptor, so the game can only be tested at that device's screen size and keys. Tests should be able to pick another descriptor on the classpath through the system property pritalix.device, and fall back to the default when it is unset.

Today setUp hands Common.initParams a DeviceEntry named "Default device" whose descriptor path is the fixed "org/microemu/device/default/device.xml". Nothing in the helper lets a test run choose another device. Canvas size, key mapping and fonts all come from that descriptor, so layout or input code that depends on them is only ever exercised against one device. Both callers go through setUp, one directly and one through startGame, so a choice made there reaches every test.

A system property fits better than a parameter to setUp or startGame. setUp builds the emulator once per JVM and returns at once when ready is set, so a parameter given on a later call would be silently ignored. A property is one value for the whole JVM, which matches that lifetime, and it leaves both call signatures and their results as they are. It can be set from the build's test configuration or on the command line. I keep the default path in a constant so the fallback and the comment above the call agree.

The property is read inside setUp, after the ready check, so it takes effect on the first setUp that completes; a setup that throws is retried and reads it again. An empty or blank value counts as unset, because a build tool that always passes the property with an empty value should not break the run with an empty descriptor path. When the property is given, the entry's name changes to "Test device" so that it is not mistaken for the default. The path is probably resolved by MicroEmulator through the class loader, like the default path, which has no leading slash, so a custom descriptor has to be written the same way. The comment above initParams has to say that the descriptor can now come from the property.

With the property unset, or set to "  ", the entry is ("Default device", "org/microemu/device/default/device.xml") as now. With -Dpritalix.device=pritalix/small.xml the entry is ("Test device", "pritalix/small.xml"). A test should check that the existing tests still pass with no property set, and that a game started with a smaller descriptor reports that device's canvas size.

@@ -48,6 +48,13 @@
      */
     private static boolean ready;
     private static Common emulator;
+    /** Path on the classpath of MicroEmulator's default device descriptor. */
+    private static final String DEFAULT_DESCRIPTOR = "org/microemu/device/default/device.xml";
+    /**
+     * System property naming another device descriptor on the classpath, for instance one with a
+     * different screen size; it is read once, by the first setUp that completes.
+     */
+    static final String DESCRIPTOR_PROPERTY = "pritalix.device";
 
     static synchronized void setUp() {
         if (ready) {
@@ -81,10 +88,17 @@
         args.add("system");
         args.add("pritalix.PritaLix1");
         emulator = new Common(context);
-        // The device entry points at the default device descriptor on the classpath, and
-        // QuietDevice is the class made for it.
+        // The device entry points at the descriptor named by DESCRIPTOR_PROPERTY, or at the default
+        // device descriptor on the classpath when the property is unset or blank, and QuietDevice
+        // is the class made for it.
+        String descriptor = System.getProperty(DESCRIPTOR_PROPERTY, "").trim();
+        String name = "Test device";
+        if (descriptor.length() == 0) {
+            descriptor = DEFAULT_DESCRIPTOR;
+            name = "Default device";
+        }
         emulator.initParams(args,
-                new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
+                new DeviceEntry(name, null, descriptor, true, false),
                 QuietDevice.class);
         ready = true;
     }
